Reading the running timer of an on/off light throws when the timer parameter of an executed timer command is missing or is not a whole number. One odd command should not break the caller: in those cases the light should report 0, meaning no timer. Readable timers must work as before.

For `onWithTimer` and `myWithTimer` the present code takes parameter 0, and for `setIntensityWithTimer` parameter 1, and passes its value straight to `Integer.parseInt`. The only guard is that the parameter list is not null. A list that is too short therefore ends in an `IndexOutOfBoundsException`, and a null, empty or non-numeric value in a `NumberFormatException`. These values come from executed commands, so this class probably does not control their form, and the timer is probably read while the device's picture is being drawn, where an exception costs far more than an absent countdown.

I want both branches to answer 0 when the timer cannot be read. That is probably already the value for "no timer" here, though I should confirm that callers take it that way. I catch the two exceptions around the parse alone and leave `DeviceHelper.getCurrentTimer` outside the `try`, so a fault in that helper still surfaces instead of passing for a missing timer. Handing 0 on to `getCurrentTimer` would be shorter, but it would rest on how the helper treats a zero duration, so I return directly.

The other option is to skip the bad command and keep looking, as happens when the parameter list is null. I prefer to stop: the first timer command with a parameter list decides the answer today, and falling through could show the timer of a different command. The comment in the intensity branch that announces the `NumberFormatException` has to change too, since the exception no longer escapes.

With `onWithTimer` and "600", both the present and the new lines call `getCurrentTimer` with 600. With "abc" the present lines throw and the new ones give 0. With `setIntensityWithTimer` and the single parameter "50", index 1 does not exist, so an exception becomes 0 as well. A test should pin those three cases, plus an empty list for `myWithTimer`.

@@ -214,15 +214,26 @@
                 if (command.getCommandName().equals("onWithTimer") || command.getCommandName().equals("myWithTimer")) {
                     final List<CommandParameter> params = command.getParameters();
                     if (params != null) {
-                        int timerValue = Integer.parseInt(params.get(0).getValue());
+                        int timerValue;
+                        try {
+                            timerValue = Integer.parseInt(params.get(0).getValue());
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            // A missing or unreadable timer counts as no timer.
+                            return 0;
+                        }
                         return DeviceHelper.getCurrentTimer(getDeviceUrl(), "onWithTimer", timerValue);
                     }
                 } else if (command.getCommandName().equals("setIntensityWithTimer")) {
                     final List<CommandParameter> params = command.getParameters();
                     if (params != null) {
-                        // For setIntensityWithTimer the timer is the second parameter (index 1). A
-                        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                        int timerValue = Integer.parseInt(params.get(1).getValue());
+                        // For setIntensityWithTimer the timer is the second parameter (index 1).
+                        int timerValue;
+                        try {
+                            timerValue = Integer.parseInt(params.get(1).getValue());
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            // A missing or unreadable timer counts as no timer.
+                            return 0;
+                        }
                         return DeviceHelper.getCurrentTimer(getDeviceUrl(), "setIntensityWithTimer", timerValue);
                     }
                 }
